A common promotion row in the user notification list shows at most three buttons. When a promotion carries a fourth action or more, the extra ones are dropped without any sign, so the user cannot reach them.

Every action of a promotion should be reachable from its row. Rows with up to three actions must look and behave as they do today. With more than three, the first two keep their right and middle places, and the left button gives access to all the others by name, each doing what its own button would do. Screen readers should announce those actions, and reused rows must not carry anything over.

The row has three button slots, filled from the right: right, middle, left. The loop in `bind` walks `viewModel.buttons` and picks a slot by index, and its comment says outright that a fourth id or more maps to null and is skipped. Nothing on screen hints that something is missing. The view model offers an action and the holder quietly discards it, which is the gap to close.

Adding a fourth slot would mean a layout change, and it would only move the limit by one. Letting one existing slot stand for everything that does not fit works for any count and stays inside this class. The left slot is the natural one, because it is the last to be filled. A platform `PopupMenu` anchored to it needs only string ids, and string ids are exactly what the view model already supplies.

The split has to leave short lists alone. I take the overflow as empty unless the size is greater than `SLOT_COUNT`, which is 3; otherwise it is everything after the first two ids. The loop then runs over the list without that tail. With three ids the overflow is empty, `dropLast(0)` keeps all three, and they land on right, middle and left exactly as now. The threshold must be strict: with "three or more" a three-button row would lose its plain left button for a menu holding one entry.

Take four ids A, B, C and D. Under the present lines A goes right, B goes middle, C goes left and D vanishes. Under the new lines the overflow is C and D, the loop covers only A and B, and the left slot shows an ellipsis that opens a menu with C and then D. C therefore sits one tap further away than before. That is the price of freeing a slot, and only rows that are losing an action today pay it. With five ids the menu simply holds three entries.

Each menu entry uses the string id both as its title resource and as its item id, with the index as its order. On selection I pass `item.itemId` to `setOnButtonClickListener`, so the view model receives the same kind of value as from an ordinary button and needs no new entry point. It probably branches on the id, and that keeps working for ids that never got a button before. The context handed over is the anchor view's own.

An ellipsis alone tells a screen reader user nothing, so the left button gets a content description made of the overflow labels joined by commas. That introduces state which a recycled holder could keep: a row with three actions could inherit the description of an earlier row with five. I remember the description the button has when the holder is created and restore it on every bind before the overflow case may replace it. Restoring the remembered value, not null, respects anything the layout may set.

The open menu is a second piece of state. If the row is bound again while the menu is showing, its entries would still refer to the earlier view model. I keep a reference to the menu and dismiss it at the start of `bind`, before any slot is touched. The visibility reset needs no attention, since all three slots are already set to `GONE` ahead of the loop and the overflow branch makes the left one visible itself.

I call `toList()` on `viewModel.buttons` so that size, tail and head all come from one snapshot, and so that the menu works on a plain list of ids whatever collection the view model uses. The ellipsis is a constant in the class because it is a symbol and not a translatable word. The public surface stays as it is: `UserNotificationsRecyclerAdapter` constructs the holder with a context and a parent, and that constructor does not change.

Tests should pin the boundary first: three ids give three labelled buttons and no ellipsis, while four give two labelled buttons plus the ellipsis on the left. Choosing the second menu entry of the four-id row should reach the view model with the fourth id. One more case should bind the same holder with five ids and then with three, and check that the left button shows the third label, carries its initial description again, and calls back directly instead of opening a menu.

@@ -1,14 +1,17 @@
 /*
  * Holds one common promotion row of the user notification list. bind sets the view model on the
  * binding, sets the icon and image directly, maps button string ids onto up to three button slots
- * whose clicks call back into the view model, and chooses between the image and a service list.
+ * whose clicks call back into the view model (with more than three ids, the left slot opens a menu
+ * of those that do not fit), and chooses between the image and a service list.
  */
 package com.bralator.android.ui.viewholder.home.usernotifications
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralator.android.app.databinding.ViewholderUserNotificationPromotionCommonBinding
@@ -31,11 +34,19 @@
 	internal val binding: ViewholderUserNotificationPromotionCommonBinding? =
 			DataBindingUtil.findBinding(itemView)
 	
+	// The left button's own description, restored on each bind after an overflow row replaced it.
+	private val leftButtonDescription: CharSequence? =
+			binding?.commonUserNotificationButtonLeft?.contentDescription
+	
+	private var overflowMenu: PopupMenu? = null
+	
 	/**
 	 * On a recycled holder, all button slots are hidden first, so buttons beyond the new count do
-	 * not stay visible with old text.
+	 * not stay visible with old text. A menu still open for the previous row is closed.
 	 */
 	fun bind(viewModel: PromotionCommonViewModel) {
+		overflowMenu?.dismiss()
+		overflowMenu = null
 		binding?.run {
 			this.viewModel = viewModel
 			// Drawables are set directly on each bind, so a reused holder picks up the new row's
@@ -45,11 +56,16 @@
 			commonUserNotificationRight.visibility = View.GONE
 			commonUserNotificationMiddle.visibility = View.GONE
 			commonUserNotificationButtonLeft.visibility = View.GONE
+			val buttons = viewModel.buttons.toList()
+			// With more ids than slots, the left slot is given up to a menu of all ids after the
+			// first two.
+			val overflow: List<Int> =
+					if (buttons.size > SLOT_COUNT) buttons.drop(SLOT_COUNT - 1) else emptyList()
 			// Buttons fill the slots from the right: first right, then middle, then left
-			viewModel.buttons.forEachIndexed { index, id ->
+			buttons.dropLast(overflow.size).forEachIndexed { index, id ->
 				when (index) {
 					// Example: two ids show the right and middle buttons while the left stays
-					// hidden; a fourth id or more maps to null and is skipped.
+					// hidden; with four ids, the last two are left to the overflow menu.
 					0 -> commonUserNotificationRight.apply { visibility = View.VISIBLE }
 					1 -> commonUserNotificationMiddle.apply { visibility = View.VISIBLE }
 					2 -> commonUserNotificationButtonLeft.apply { visibility = View.VISIBLE }
@@ -61,6 +77,16 @@
 					setOnClickListener {
 						viewModel.setOnButtonClickListener(context, id)
 					}
+				}
+			}
+			commonUserNotificationButtonLeft.contentDescription = leftButtonDescription
+			if (overflow.isNotEmpty()) {
+				commonUserNotificationButtonLeft.apply {
+					visibility = View.VISIBLE
+					text = OVERFLOW_LABEL
+					// The symbol says nothing to a screen reader, so the hidden labels are read.
+					contentDescription = overflow.joinToString { context.getString(it) }
+					setOnClickListener { showOverflowMenu(it, viewModel, overflow) }
 				}
 			}
 			if (viewModel.servicePromotions.isEmpty()) {
@@ -79,4 +105,21 @@
 			}
 		}
 	}
+	
+	/** Lists [ids] by label; a chosen entry reaches the view model just like a button tap. */
+	private fun showOverflowMenu(anchor: View, viewModel: PromotionCommonViewModel, ids: List<Int>) {
+		overflowMenu = PopupMenu(anchor.context, anchor).apply {
+			ids.forEachIndexed { index, id -> menu.add(Menu.NONE, id, index, id) }
+			setOnMenuItemClickListener { item ->
+				viewModel.setOnButtonClickListener(anchor.context, item.itemId)
+				true
+			}
+			show()
+		}
+	}
+	
+	private companion object {
+		const val SLOT_COUNT = 3
+		const val OVERFLOW_LABEL = "\u2026"
+	}
 }
